Waiting for folder access holds the calling thread longer than it should. The time each check takes is added on top of the full pause between tries, so slow checks stretch a wait meant to last about 600 ms. An interrupt does not shorten the wait either.

Tries should start one interval apart, or back to back when a check outlasts the interval. The number of tries stays the same. An interrupted wait should give up after the check in progress, return false and leave the thread marked as interrupted. Any attempt count below two must never pause.

The polling loop runs a check, returns true if it succeeds, and otherwise sleeps for the whole of intervalMs before it tries again. The sleep knows nothing about how long the check took. waitForAuth asks for 5 tries and 150 ms, and the comment on pollAuth describes the result as 600 ms plus the check time. That is accurate, but the open-ended part is the check time, and it is paid up to five times.

The check is probably not free. Above API level 29 the answer rests on SafStickerHelper.filterWhatsAppUris(), which most likely goes through a content provider in another process. On a busy device that could cost a noticeable share of the interval. One screen hands the result of waitForAuth straight to its permission result handler, so any extra delay is time in which the user has made a choice and sees nothing happen.

Take a check that costs 100 ms while access never appears. Under the present lines the tries start at 0, 250, 500, 750 and 1000 ms, and the call returns false at 1100 ms. If the pause only fills what is left of the interval, the tries start at 0, 150, 300, 450 and 600 ms and the call returns at 700 ms. With a check of 200 ms, longer than the interval, the present loop returns at 1600 ms. The paced one runs its five checks back to back and returns at 1000 ms.

The second cause of overlong waits is SystemClock.sleep. It swallows an interrupt, finishes the requested time and only then sets the flag again. The loop never looks at that flag, so a thread interrupted 50 ms into the first pause still goes through every remaining pause. With checks that cost almost nothing, it comes back after about 600 ms. After the change it should come back at about 50 ms with false, and with the flag still set so that the code above it can react.

To pace the tries I note SystemClock.uptimeMillis() just before each check and afterwards sleep only for the interval minus the elapsed time. I considered one fixed deadline for the whole wait, with tries dropped once it passes. That would cap the time harder, but it would also change how many checks a caller gets for its attempts argument, and with an interval of zero it would need a special case to avoid collapsing to a single check. Measuring from the start of each try keeps the count intact and needs no running total.

Pacing keeps the useful property that the last try never starts earlier than the combined intervals after the first, so the 600 ms window for access to show up is still covered. What goes away is the accidental extension on slow devices. Access that appears at 800 ms with 100 ms checks is caught by today's fifth try at 1000 ms, and would be missed once the fifth try starts at 600 ms. I accept that, because the arguments describe a 600 ms window and nobody should depend on slow checks to widen it. If that window proves too short, the right answer is a different argument in waitForAuth.

For the interrupt I use Thread.sleep, which throws as soon as the thread is interrupted, and set the flag again in the catch block. When the check has already used up the interval there is no sleep to throw, so I look at the flag directly. Without that, a run of slow checks would ignore an interrupt just as the present loop does. The same path covers an interval of zero. I leave a check that is already running alone, and if it succeeds its true result still wins over the interrupt.

Returning false after an interrupt means that no access has been seen so far, which is also what running out of tries means. Throwing InterruptedException instead would force every caller of waitForAuth to handle a checked exception in Java, for a case most of them probably never meet. A caller that needs to tell the two apart can read the interrupt flag.

There is a small boundary flaw in the same condition. The loop bound uses Math.max(attempts, 1), but the sleep guard uses attempts - 1 on the raw value. For Integer.MIN_VALUE that subtraction wraps to Integer.MAX_VALUE, so the only try is followed by a pause, against the comment's promise. Computing the clamped count once and using it in both places settles this. For 0 or -3 the result is unchanged: one check and no pause.

The interval needs similar care. I compare intervalMs with the elapsed time before subtracting, so a zero or negative interval leads to no sleep and a hugely negative one cannot wrap into a long pause. A very large interval is also safe, since I never add it to a clock value. The comments on the class, on pollAuth and on waitForAuth should describe the new pacing and the interrupt behaviour, because the present sum no longer holds.

A test should pin the start times of the tries with a check of known cost, both below and above the interval, and confirm that five failing checks still run. It should interrupt a waiting thread and expect a prompt false with the flag still set, and do the same with a check slower than the interval. An immediate success must return after one check with no pause, and attempts of 1, 0 and Integer.MIN_VALUE must each give one check and no pause.

@@ -2,7 +2,8 @@
  * Decides whether the app has access to the WhatsApp sticker folder and sends analytics about that
  * access. On devices above API level 29 the answer comes from whether SafStickerHelper returns any
  * WhatsApp URIs; on older devices it comes from StickerFeatureGate. pollAuth repeats that check
- * with sleeps between tries, and the logging methods send events only for five named pages.
+ * until it succeeds, runs out of tries or is interrupted; the time a check takes counts toward the
+ * gap before the next one. The logging methods send events only for five named pages.
  */
 package app.brand;
 
@@ -41,26 +42,56 @@
         return !CollectionUtils.isEmpty(SafStickerHelper.filterWhatsAppUris());
     }
 
+    /**
+     * Gives access that was just granted a moment to show up. The five tries start 150 ms apart, so
+     * as long as a check takes less than that, this blocks the calling thread for at most
+     * 4 * 150 = 600 ms plus the last check. Slower checks run back to back.
+     */
     public static boolean waitForAuth() {
         return pollAuth(5, 150L);
     }
 
     /**
      * Checks up to max(attempts, 1) times and returns on the first success; it sleeps only between
-     * tries, never after the last one. With the 5 and 150 used by waitForAuth, this blocks the
-     * calling thread for at most 4 × 150 = 600 ms plus the check time. Zero or negative attempts
-     * give one check and no sleep.
+     * tries, never after the last one. The interval is measured from the start of one try to the
+     * start of the next, so a slow check shortens the sleep that follows it, down to none. Zero or
+     * negative attempts give one check and no sleep.
+     *
+     * If the calling thread is interrupted, the check in progress still counts, but no further try
+     * is made: the result is false and the thread's interrupt flag stays set.
      */
     public static boolean pollAuth(int attempts, long intervalMs) {
-        for (int attempt = 0; attempt < Math.max(attempts, 1); attempt++) {
+        int tries = Math.max(attempts, 1);
+        for (int attempt = 0; attempt < tries; attempt++) {
+            long checkStartedAt = SystemClock.uptimeMillis();
             if (isAuthorized()) {
                 return true;
             }
-            if (attempt < attempts - 1 && intervalMs > 0) {
-                SystemClock.sleep(intervalMs);
+            if (attempt < tries - 1 && !pauseBeforeNextTry(checkStartedAt, intervalMs)) {
+                return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Sleeps for what is left of the interval that began at checkStartedAt, or not at all if the
+     * check has used it up. Returns false if the thread is interrupted, with its interrupt flag
+     * set, and true if the next try may start.
+     */
+    private static boolean pauseBeforeNextTry(long checkStartedAt, long intervalMs) {
+        long elapsedMs = SystemClock.uptimeMillis() - checkStartedAt;
+        if (intervalMs <= elapsedMs) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            // SystemClock.sleep would sit out the full time despite an interrupt.
+            Thread.sleep(intervalMs - elapsedMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
